The location provider always prefers the network provider and uses GPS only when network is disabled. An app that needs precise fixes cannot ask for GPS first, and one that wants a single provider cannot exclude the other. Let whoever constructs it decide which system providers may be used and in what order. Existing constructions must keep choosing network first, then GPS.

The choice of system provider is hard-wired in selectProvider. Its when asks LocationUtils2.isProviderEnabled about NETWORK_PROVIDER, then about GPS_PROVIDER, and otherwise yields null. The constructor takes a context, minTime and minDistance, so a caller can tune how often updates arrive but not where they come from. On a phone with both providers enabled, the network branch always wins and GPS is unreachable. That is awkward for anything wanting precise fixes: a small minDistance does little good when the source is coarse.

I want the order to be a constructor argument: a list of provider names, most preferred first, defaulting to network then GPS. A boolean such as "prefer GPS" would be smaller, but it only swaps the two branches. It cannot say "GPS only", where falling back to coarse fixes is worse than failing, and it cannot admit another platform provider. A list covers all of these, and the selection becomes a search for the first enabled entry. Strings fit because the platform constants are strings and selectProvider already returns one.

With both providers enabled, the present lines return NETWORK_PROVIDER whatever the caller wants. With the new argument left out, the search tests network first and stops there, so the result is the same. Given GPS_PROVIDER followed by NETWORK_PROVIDER on the same phone, it returns GPS_PROVIDER. With a list holding only GPS_PROVIDER while just network is enabled, today's code picks NETWORK_PROVIDER, whereas the new code returns null, and the existing rule that start fails without a provider applies. An empty list also ends in null, which deserves a sentence in the class documentation rather than a new exception.

The timing of the choice stays as it is: selection runs once, from the providerName initializer, and is fixed for the object's life. That makes initialization order matter, because the list must be set before that initializer runs. Kotlin assigns primary constructor properties before body initializers, so a constructor property is safe where a field declared further down the class would not be. The comment inside selectProvider speaks of "neither provider", which stops being true once the list can have any length, so its wording has to follow. The parameter goes last and has a default, so the dependency module, the fused provider that delegates to this class and the location centre test, all of which pass only a context, compile and behave as before.

Tests should pin down four cases: the default order with both providers enabled gives network; the reversed order gives GPS; the reversed order with GPS disabled falls through to network; and a GPS-only list with GPS disabled makes start return a failure. How LocationUtils2.isProviderEnabled treats a name the device does not know still has to be checked; it probably answers false, in which case the search simply moves on to the next entry.

@@ -14,9 +14,17 @@
 import android.location.LocationManager
 import android.os.Bundle
 
+/**
+ * [providerPreference] lists the system provider names that may be used, most preferred first.
+ * The first one enabled at construction is kept for this object's whole life. Providers left out
+ * of the list are never used, so with an empty list start always fails.
+ */
 class LocationManagerProvider(private val context: Context,
                               private val minTime: Long = 10000,
-                              private val minDistance: Float = 1f)
+                              private val minDistance: Float = 1f,
+                              private val providerPreference: List<String> = listOf(
+                                      LocationManager.NETWORK_PROVIDER,
+                                      LocationManager.GPS_PROVIDER))
     : LocationProvider, LocationListener {
 
     private val TAG = "LocationManagerProvider"
@@ -31,16 +39,13 @@
     private var listener: LocationUpdateListener? = null
     private var state = ProviderState.STOPPED
 
-    // Selects the provider based on: Network provider > GPS provider
+    // Selects the first enabled provider in the order of providerPreference
+    // (by default: Network provider > GPS provider)
     private fun selectProvider(): String? {
         // Runs once, from the providerName initializer, so the choice is fixed for this object's
-        // life; if neither provider is enabled at construction, providerName stays null and start
-        // fails even if one is enabled later.
-        return when {
-            LocationUtils2.isProviderEnabled(context, LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            LocationUtils2.isProviderEnabled(context, LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> null
-        }
+        // life; if no listed provider is enabled at construction, providerName stays null and
+        // start fails even if one is enabled later.
+        return providerPreference.firstOrNull { LocationUtils2.isProviderEnabled(context, it) }
     }
 
     /**
